Clicks on delivery date, delivery time, phone list, order history filter and cart item rows assume that the row has an adapter position. A row has none after it is removed, or between an adapter refresh and the next layout. A click in that window throws for dates and times, clears the chosen filter, or passes -1 to the phone and cart listeners. Such clicks should do nothing. When a date or time is chosen, the selected row must be the one whose item the listener received, even if that listener refreshes the list. Ordinary clicks must behave as they do today.

Five of the kinds in onClick work on a list row: 1, 2, 3, 19 and 20. Each of them asks the view holder for absoluteAdapterPosition when the click arrives, and each uses the answer without checking it. RecyclerView documents that this property can be NO_POSITION, which is -1. That happens when the holder is no longer attached to an adapter item, and also after notifyDataSetChanged until the next layout pass.

The second case matters most here, because this listener causes it. Kinds 1, 2 and 19 all finish a successful selection with notifyDataSetChanged. From that call until the next layout, the rows are still on screen with their listeners attached, but they report no position. A second click that is handled before the layout, for example from a finger on another row, reaches onClick in that state. The window is short, but the code itself opens it on every selection.

Take kind 1 with a list of three available dates and selectedPosition at 0. A click on the last row reads position 2, tells the listener about dates[2], stores 2 and refreshes the adapter. If another row is clicked before the layout, absoluteAdapterPosition is -1, and the present code evaluates dates[-1] while it initialises date. That throws an index exception on the main thread. With the new code the second click returns without doing anything, and selectedPosition stays 2.

Kind 2 fails in the same way, because its isDelivered expression indexes timeSlots with the same unchecked value. Kinds 3 and 20 do not index anything themselves. They hand -1 to itemClickListener or nameClickListener, and those listeners probably use it as an index, so the failure would surface further from its cause.

Kind 19 goes wrong without an exception. Suppose selectedPosition is 1 and the clicked holder reports -1. The comparison says the two differ, so the present code stores -1 and rebinds, and the adapter no longer points at the filter the user had chosen. The new code leaves selectedPosition at 1 and skips the rebind.

There is a related problem inside kinds 1 and 2. They read absoluteAdapterPosition again after the item listener has run. If that listener calls notifyDataSetChanged on the same adapter, the later read gives -1. In the three-date example, the listener is told about dates[2] and selectedPosition then becomes -1. Whether a current listener does this still has to be checked, but the order of the calls allows it, and the fix for the first problem covers it almost for free.

So I want one rule for all five kinds: read the position once per click, stop if there is none, and use that one value for everything that follows. I put the rule in a small private helper, withRowPosition, which takes the holder and a lambda that receives the position. Writing the same comparison in five branches would also work, but the single read is as important as the check, and a lambda parameter makes it natural to reuse the value rather than ask the holder again.

I considered getOrNull on the two lists instead. It would stop the exception, but a missing position would then look like an unavailable date and open a warning with a null message. It would also do nothing for kinds 3, 19 and 20, which have no list to index in this class. Ignoring the click fits better, since there is no row to act on.

I also considered keeping the second read in kinds 1 and 2 and falling back to the first value when it gives -1. That would follow a row which the listener moves with a fine-grained notification during the callback. It adds a branch for a case that seems unlikely in a date or time picker, and the single value guarantees that the item reported and the position stored come from the same read. I accept that trade-off.

The date and time branches are long enough that wrapping them in a lambda would bury their logic, so I move each into its own private function, selectDeliveryDate and selectDeliveryTime. With the position passed in, each function fetches its item once. The unavailable case comes first and returns early, after which the item is known to be non-null, so the separate isDelivered flag and the !! on timeSlots are no longer needed. I do not merge the two functions, because their adapters, listener methods and warning callbacks differ.

The results for a row with a position have to stay the same. Only an available value of exactly true selects the row, so false and null both lead to the warning. A null list or a null entry still gives a warning with a null message, because the safe calls produce null in both cases. Dates keep MessageDialogCallback(0) and times keep MessageDialogCallback(1). The listener still runs before selectedPosition changes, and the adapter is still refreshed last.

A position beyond the end of the list is a different matter. That would mean that the adapter and its data disagree, and I leave the plain index access so that it still throws. The only value I filter out is NO_POSITION, which is a normal RecyclerView state and not a bug in the data.

Nothing changes for callers. The phone list, order history filter and cart item adapters build the listener with a holder, an adapter and the kinds 3, 19 and 20, and the constructor keeps its signature. The helper takes a RecyclerView.ViewHolder, which these holders must already be in order to have absoluteAdapterPosition. The class therefore needs one new import, and I add the position rule to the header comment because it now holds for all five kinds.

Tests should pin down both sides of the rule. A holder that was never attached to a RecyclerView reports NO_POSITION, so it is an easy way to check that each of the five kinds calls no listener, shows no warning and leaves selectedPosition alone. For laid-out rows, a test should check that an available date or time is reported and then selected, and that an unavailable one shows its message. One more test should use an item listener that calls notifyDataSetChanged itself, and should expect selectedPosition to be the clicked row, 2 in the example above, and not -1.

@@ -6,9 +6,13 @@
  * snackbar buttons, chat, message-part and knowledge-base callbacks, and home-page link clicks.
  * The mutable item field is read only by kind 22. Any kind without its own branch falls through to
  * the search-item handler.
+ *
+ * Kinds 1, 2, 3, 19 and 20 act on a list row. They find it by its adapter position at click time,
+ * read that position once per click, and ignore the click while the row has none.
  */
 package app.click
 
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.MessageDialogCallback
 import com.app.foodmandu.model.listener.DialogButtonListener
 import com.app.foodmandu.model.ReferenceItem
@@ -67,45 +71,16 @@
                 // so it follows the row's current place in the list.
                 val dateAdapter = target as com.app.foodmandu.mvpArch.feature.cart.deliveryDateTime.DeliveryDateAdapter
                 val dateHolder = arg as com.app.foodmandu.mvpArch.feature.cart.deliveryDateTime.DeliveryDateViewHolder
-                val dates = dateAdapter.dates
-                val date = if (dates != null) dates[dateHolder.absoluteAdapterPosition] else null
-                // A null available flag counts as unavailable, so only an explicit true lets the
-                // date be selected. A null dates list also leads to the warning, with a null
-                // message.
-                val isDelivered = dates != null && date != null && date.available == true
-                if (isDelivered) {
-                    if (dateAdapter.itemClickListener != null) {
-                        // The listener runs before selectedPosition changes, so during the
-                        // callback the adapter still reports the previous selection.
-                        dateAdapter.itemClickListener?.onDeliveryDateItemClick(date)
-                    }
-                    dateAdapter.selectedPosition = dateHolder.absoluteAdapterPosition
-                    // A full rebind redraws both the newly selected row and the previously
-                    // selected one.
-                    dateAdapter.notifyDataSetChanged()
-                } else {
-                    // The date warning passes MessageDialogCallback(0), while the time warning in
-                    // kind 2 passes MessageDialogCallback(1).
-                    Util.showWarningWithCallback(dateHolder.itemView.context, if (dates != null) dates[dateHolder.absoluteAdapterPosition]?.unavailableMsg else null, MessageDialogCallback(0))
+                withRowPosition(dateHolder) { position ->
+                    selectDeliveryDate(dateAdapter, dateHolder, position)
                 }
             }
             // Selects an available time slot, otherwise shows why it is unavailable.
             2 -> {
                 val timeAdapter = target as com.app.foodmandu.mvpArch.feature.cart.deliveryDateTime.DeliveryTimeAdapter
                 val timeHolder = arg as com.app.foodmandu.mvpArch.feature.cart.deliveryDateTime.DeliveryTimeViewHolder
-                val timeSlots = timeAdapter.timeSlots
-                // The same availability rule as kind 1, evaluated inline. Because isDelivered is
-                // true only when timeSlots is non-null, the !! further down cannot throw on the
-                // list itself.
-                val isDelivered = timeSlots != null && timeSlots[timeHolder.absoluteAdapterPosition]?.available == true
-                if (isDelivered) {
-                    if (timeAdapter.itemClickListener != null) {
-                        timeAdapter.itemClickListener?.onDeliveryTimeItemClick(timeSlots!![timeHolder.absoluteAdapterPosition])
-                    }
-                    timeAdapter.selectedPosition = timeHolder.absoluteAdapterPosition
-                    timeAdapter.notifyDataSetChanged()
-                } else {
-                    Util.showWarningWithCallback(timeHolder.itemView.context, if (timeSlots != null) timeSlots[timeHolder.absoluteAdapterPosition]?.unavailableMsg else null, MessageDialogCallback(1))
+                withRowPosition(timeHolder) { position ->
+                    selectDeliveryTime(timeAdapter, timeHolder, position)
                 }
             }
             3 -> {
@@ -113,7 +88,9 @@
                 val holder = arg as com.app.foodmandu.util.callDialog.CorporateCallViewHolder
                 // Only the position is handed over; the adapter's listener resolves which phone
                 // entry it means.
-                adapter.itemClickListener.onClick(holder.absoluteAdapterPosition)
+                withRowPosition(holder) { position ->
+                    adapter.itemClickListener.onClick(position)
+                }
             }
             // The target is a callback that receives the chosen knowledge-base language.
             4 -> {
@@ -214,16 +191,20 @@
                 val holder = target as com.app.foodmandu.mvpArch.feature.orderHistoryFilter.orderHistoryFilterAdapter.OrderHistoryFilterViewHolder
                 val adapter = arg as com.app.foodmandu.mvpArch.feature.orderHistoryFilter.orderHistoryFilterAdapter.OrderHistoryFilterAdapterNew
                 // Clicking the row that is already selected changes nothing and skips the rebind.
-                if (holder.absoluteAdapterPosition != adapter.selectedPosition) {
-                    adapter.selectedPosition = holder.absoluteAdapterPosition
-                    adapter.notifyDataSetChanged()
+                withRowPosition(holder) { position ->
+                    if (position != adapter.selectedPosition) {
+                        adapter.selectedPosition = position
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
             20 -> {
                 val adapter = target as com.app.foodmandu.mvpArch.feature.shared.adapter.cartItem.CartItemAdapterNew
                 val holder = arg as com.app.foodmandu.mvpArch.feature.shared.adapter.cartItem.CartItemViewHolder
                 // Hands the row position to the adapter's name listener.
-                adapter.nameClickListener.onClick(holder.absoluteAdapterPosition)
+                withRowPosition(holder) { position ->
+                    adapter.nameClickListener.onClick(position)
+                }
             }
             21 -> {
                 val adapter = target as com.app.foodmandu.mvpArch.feature.shared.adapter.cartSubTotal.CartSubTotalAdapter
@@ -294,4 +275,59 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the adapter position that [holder] has now, or does nothing when it has
+     * none. A row has no position once its item is removed, and also between notifyDataSetChanged
+     * and the next layout pass, when it is still on screen and can be clicked.
+     *
+     * The position is read once, so [action] works with the same value from start to end even when
+     * a listener it calls refreshes the adapter.
+     */
+    private inline fun withRowPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Selects the delivery date at [position], or shows why it is unavailable. A null available
+     * flag counts as unavailable, so only an explicit true lets the date be selected. A null dates
+     * list also leads to the warning, with a null message.
+     */
+    private fun selectDeliveryDate(dateAdapter: com.app.foodmandu.mvpArch.feature.cart.deliveryDateTime.DeliveryDateAdapter,
+        dateHolder: com.app.foodmandu.mvpArch.feature.cart.deliveryDateTime.DeliveryDateViewHolder,
+        position: Int) {
+        val date = dateAdapter.dates?.get(position)
+        if (date == null || date.available != true) {
+            // The date warning passes MessageDialogCallback(0), while the time warning in
+            // selectDeliveryTime passes MessageDialogCallback(1).
+            Util.showWarningWithCallback(dateHolder.itemView.context, date?.unavailableMsg, MessageDialogCallback(0))
+            return
+        }
+        // The listener runs before selectedPosition changes, so during the callback the adapter
+        // still reports the previous selection.
+        dateAdapter.itemClickListener?.onDeliveryDateItemClick(date)
+        dateAdapter.selectedPosition = position
+        // A full rebind redraws both the newly selected row and the previously selected one.
+        dateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the delivery time slot at [position], or shows why it is unavailable. Availability
+     * and the order of the calls follow the same rules as in [selectDeliveryDate].
+     */
+    private fun selectDeliveryTime(timeAdapter: com.app.foodmandu.mvpArch.feature.cart.deliveryDateTime.DeliveryTimeAdapter,
+        timeHolder: com.app.foodmandu.mvpArch.feature.cart.deliveryDateTime.DeliveryTimeViewHolder,
+        position: Int) {
+        val timeSlot = timeAdapter.timeSlots?.get(position)
+        if (timeSlot == null || timeSlot.available != true) {
+            Util.showWarningWithCallback(timeHolder.itemView.context, timeSlot?.unavailableMsg, MessageDialogCallback(1))
+            return
+        }
+        timeAdapter.itemClickListener?.onDeliveryTimeItemClick(timeSlot)
+        timeAdapter.selectedPosition = position
+        timeAdapter.notifyDataSetChanged()
+    }
 }
